Token fetch outcomes are reported on every refresh, and each report does more work than it needs to. Every call builds a throwaway copy of the reporting coroutine before running it. The reporter also inspects the session result even when no callback is listening. On failure it asks the result for its error twice. The reporting step should do only the work its outcome needs. The refresh flag must still be cleared, and callbacks must receive exactly the same success result, or the same AuthError code and message, as they do today.

The coroutine's job is small. It clears ApplicationManager.tokenRefreshing and then tells an optional callback whether the fetch worked. The path around that job costs more than the job itself. `invoke` calls `create`, which builds a new TokenFetchCoroutine with the same two fields, and only then runs `invokeSuspend` on that copy. Callers start it with `new TokenFetchCoroutine(...).invoke(null)`, so each report allocates two coroutine objects when one would do.

The copy is safe to skip. `invokeSuspend` has no suspension point. It never touches the continuation it was built with, and it reads only `callback` and `sessionResult`, both final and both copied over unchanged. Running the body on the copy and running it on the receiver give the same result. So `invoke` can call `invokeSuspend(Unit.INSTANCE)` directly. I keep `create` as it is, because the standard coroutine machinery may still call it to start the lambda, and that path should keep working. The comment above `invoke` describes the old behaviour, so I reword it.

Inside `invokeSuspend`, the local `coroutineSingletons` is assigned and never read. It goes, and with it the `CoroutineSingletons` import, which nothing else uses. Next, the present code checks `sessionResult.isSuccess()` before it knows whether anyone is listening. Both branches then check `callback != null` separately. I read the callback once, right after the flag is cleared. If it is null, I return `Unit.INSTANCE` at once. The result is never inspected, and both branches lose their duplicate null check. The flag is still cleared before the early return, so the promise in that comment holds: it is cleared even with no callback, and before any callback runs.

The failure branch calls `sessionResult.getError()` twice, once for the code and once for the message, and tests each read against null separately. I move that logic into a small private static helper that takes the error once. It returns `AuthError(-1, "")` for a missing error. Otherwise it calls `getCode()` and then `getMessage()`, the same order as today, and uses "" when the message is null. The comment on -1 and the empty message moves with the logic, so it stays accurate.

I considered sharing one success `SessionResult` across all calls instead of building `new SessionResult(Unit.INSTANCE)` each time. Callbacks such as `finish` in the SDK setup, or a test that collects results into a list, may treat what they receive as their own. Nothing here shows the type is immutable, so a fresh instance per success stays.

Two examples show the difference. With `new SessionResult("ok")` and a collecting callback, the old path allocates a second coroutine, calls `isSuccess()`, checks the callback, and hands over `new SessionResult(Unit.INSTANCE)`. The new path skips the second coroutine and hands over the same kind of object. With `new SessionResult(new AuthError(7, null))`, the old path calls `getError()` twice. It reads the code, reads a null message, replaces it with "", and reports an AuthError built from them, probably `AuthError(7, "")` if the error keeps the code and message it was built with. The new path calls `getError()` once and reports the same values. With a null callback, the old path still calls `isSuccess()`. The new one only clears the flag.

The edge cases come out the same. A failure with a missing error still gives `AuthError(-1, "")`. A resume with a failure still throws from `throwOnFailure` before the flag changes. `invoke(null)` still returns `Unit.INSTANCE`. The only difference callers could notice is allocation. `getError()` is probably a plain getter, so reading it once cannot change the values seen, but that is worth confirming.

A test should check that the flag is false after `invoke` with and without a callback. It should check that success delivers a result whose value is `Unit.INSTANCE`. It should check that a failure whose error has a null message arrives with its code and an empty message, and that a failure with no error at all arrives as code -1 with an empty message.

@@ -11,7 +11,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
@@ -31,9 +30,10 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Each invoke builds a fresh copy tied to the given completion and runs it at once,
-        // carrying the result and callback over.
-        return ((TokenFetchCoroutine) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and reads only the two final fields, so a copy tied to the given
+        // completion would behave exactly like this instance; running here saves an allocation per
+        // call. create() still builds a copy when the coroutine machinery starts it.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -43,34 +43,34 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state changes.
         kotlin.ResultKt.throwOnFailure(obj);
         // The flag is cleared even when no callback is set, and before the callback runs, so the
         // callback sees the refresh as over.
         ApplicationManager.tokenRefreshing = false;
+        Callback callback = this.callback;
+        if (callback == null) {
+            // Nobody listens, so the result is not inspected and nothing is built.
+            return Unit.INSTANCE;
+        }
         SessionResult sessionResult = this.sessionResult;
         if (sessionResult.isSuccess()) {
-            Callback callback = this.callback;
-            if (callback != null) {
-                // Success drops the original payload; the callback learns only that it worked.
-                callback.onResult(new SessionResult(Unit.INSTANCE));
-            }
+            // Success drops the original payload; the callback learns only that it worked.
+            callback.onResult(new SessionResult(Unit.INSTANCE));
         } else {
-            Callback callback = this.callback;
-            if (callback != null) {
-                SessionError error = sessionResult.getError();
-                // A missing error gives code -1 and, below, an empty message, so a failure with no
-                // error is reported as AuthError(-1, "").
-                int code = error != null ? error.getCode() : -1;
-                SessionError errorForMessage = sessionResult.getError();
-                String message = errorForMessage != null ? errorForMessage.getMessage() : null;
-                if (message == null) {
-                    message = "";
-                }
-                callback.onResult(new SessionResult(new AuthError(code, message)));
-            }
+            callback.onResult(new SessionResult(toAuthError(sessionResult.getError())));
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the failure report from a single read of the error. A missing error gives code -1 and
+    // an empty message, so a failure with no error is reported as AuthError(-1, "").
+    private static AuthError toAuthError(SessionError error) {
+        if (error == null) {
+            return new AuthError(-1, "");
+        }
+        int code = error.getCode();
+        String message = error.getMessage();
+        return new AuthError(code, message != null ? message : "");
+    }
 }
